Album loading on this screen can leave the folder list and grids out of step with what the user sees. Every reload starts its own thread, so a reload after returning from the camera can overlap another one, and whichever finishes last wins. The first one to finish also closes the progress dialog while another is still running. Switching tabs during a load can leave albums sorted for the wrong tab. A load that fails leaves the dialog open for good.

Reloads should apply in order, with only the newest result shown. The dialog should stay up until that result arrives, and a failed load should close it. The tab-switch re-sort should be safe before any albums exist, and pending loads should stop when the screen finishes.

Today `loadMedia` shows the dialog, creates the `MediaLoader` once and hands a lambda to `runInBackground`, which starts a fresh `Thread` for every call. That worker writes the shared `mediaList` field directly, sorts it for whatever `mediaType` holds at that moment, and then posts the adapter update and `hideLoading` to the UI thread. Three problems follow from that shape, and they are all about loading albums, which is this screen's core job.

The first is overlapping loads. `onResume` reloads whenever `wasStopped` is set, and returning from the camera always passes through `onStop`, so a reload starts on resume. The scan callback in `onActivityResult` can then call `loadMedia` a second time if `queryLatestItem` comes back null. Take those two calls as load A and load B. They run on two unrelated threads. If A is slower, it overwrites `mediaList` after B and puts its older list into the adapter. Either way, whichever finishes first calls `hideLoading` while the other is still working, so the dialog disappears early and the list changes under the user a moment later.

The second is tab switches. `mediaList` is assigned on a worker, but the tab click handlers and `onPageSelected` call `mediaLoader.sortAlbums(mediaList, mediaType)` on the UI thread. A switch in the middle of a load can sort the list the worker is about to replace, or sort it while the worker is still sorting it. Also, the worker reads `mediaType` when it sorts, and the UI thread reads it again later, so nothing guarantees the list ends up sorted for the tab that is showing. Before the first load delivers, `mediaList` is null, and the handlers pass that null straight into `sortAlbums`.

The third is failure. If `getAlbums` throws, the worker thread dies with the exception and nothing ever calls `hideLoading`. The dialog stays up until the activity is destroyed.

The fix I want is a proper load pipeline rather than patches in each caller. I add a single-thread `ExecutorService` that loads run on, so they are processed in call order. I also add an `int` generation counter, `loadGeneration`. `loadMedia` increments it on the UI thread, and the worker carries its own copy forward. The counter is only read and written on the UI thread: `loadMedia` is called from `initViews`, `onResume` and a `runOnUiThread` block, and the check happens in the posted delivery. So it needs no atomic type. The executor is created lazily on the first call, which happens during `initViews` in `onCreate`.

I considered routing everything through `runInBackground` and making that method use the executor. But `prepareMedia` also uses `runInBackground` to read video or image dimensions before the preview opens, and `getAlbums` can be slow. Queuing a long-press preview behind a full media scan would make the preview lag. So `runInBackground` keeps its thread-per-task behaviour and its comment stays true, and only album loads go through the new executor. I also considered dropping stale results purely by ordering, since a single thread already serializes loads. But then every queued load would still push its list into the adapter and close the dialog. The generation check is what keeps the dialog up until the newest load lands.

The worker no longer touches `mediaList`. It builds a local list, sorts it for the tab that was current when `loadMedia` was called (captured as `sortType`), and catches any exception, remembering only that the load failed. It keeps the existing `isDestroyed() || isFinishing()` early return and its comment. It then posts to a new `deliverAlbums` method on the UI thread. That method ignores the result if its generation is not the latest one. Otherwise it assigns `mediaList` there, so the field is only ever written and sorted on the UI thread. If the tab changed while the load ran, it re-sorts for the current `mediaType`. Then it does what the old UI block did: it selects `folderTitle`, calls `setItems`, calls `selectByKey(currentFolder)` and closes the dialog. On failure it keeps the previous `mediaList` and adapter contents and only closes the dialog. I print the stack trace, as `readVideoInfo` does, rather than adding a message, because there is no suitable string resource to use.

To walk through the camera example: suppose the generation is 1 after the first load. The resume reload gets 2 and the fallback reload gets 3. Both are queued on one thread, so 2 finishes first. Its delivery sees 2 != 3 and returns without touching the list or the dialog. Then 3 delivers, sets the list and hides the dialog. Before this change, both threads raced, both set the adapter, and the dialog closed at the first finish. For the tab case, a load is started on the video tab and the user taps the image tab mid-load. The result arrives with `sortType` VIDEO while `mediaType` is IMAGE, so it is re-sorted for IMAGE before it reaches the adapter. The old code could hand a VIDEO-sorted list to an adapter already set to IMAGE.

The three tab-related places each repeat the colour literals and the sort call. With the sort now needing a null guard, I fold them into two helpers. `applyMediaType` sets the colours, stores the type and calls `resortAlbums`. `resortAlbums` sorts `mediaList` only when it exists and always calls `setMediaType` on the adapter. The image tab click currently checks only `mediaAdapter`, the video tab checks `mediaLoader` too, and `onPageSelected` differs by branch. `resortAlbums` checks both, which is at least as safe everywhere. The click handlers now apply the type before calling `setCurrentItem`. When the page actually changes, `onPageSelected` applies it again, the same duplicate update that happens today. The colour values and which tab gets which stay exactly as they are. I update the doc on the image tab handler, since the colour detail now lives in `applyMediaType`.

`releaseResources` is currently empty. It is called from `onPause` when finishing and again from `onDestroy`. I make it call `shutdownNow` on the executor and bump `loadGeneration`, so that any delivery already posted to the UI thread is discarded. Calling it twice is harmless. Once the executor is shut down, `loadMedia` returns before showing the dialog, because `execute` would throw after shutdown. This matters because the scan callback in `onActivityResult` could still reach `loadMedia` after the screen began finishing. The interrupt from `shutdownNow` may make `getAlbums` throw; that is caught, and the destroyed check then drops the result.

Edge cases I checked: `showLoading` can be called while the dialog is already showing, which just calls `show` on the same dialog. `clickSelected` triggers `videoTab.callOnClick`, which now goes through `applyMediaType` and behaves as before. `mediaList` keeps its package-private type and name. The subclass `AlbumActivity` overrides only `dismissPanels`, and `runInBackground` stays protected and unchanged, so it is unaffected. `PhotoGridFragment` still reads `imagePanel`, `videoPanel` and `createScrollListener`, none of which change. One behaviour change is visible: a thrown load now closes the dialog and keeps the old albums instead of hanging. If `getAlbums` returns null without throwing, the list is still handed to the adapter as it is today.

A test should pin down three things. Two back-to-back `loadMedia` calls should leave the adapter holding the second result, with the dialog still showing until that result is delivered. A tab click before the first load completes should not throw, and the final list should be sorted for the tab being shown. A loader that throws should leave the dialog dismissed. The existing picker test waits on asynchronous delivery either way, and loads are still asynchronous, just ordered.

@@ -63,6 +63,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoListActivity extends AppCompatActivity {
 
@@ -109,10 +111,21 @@
     private RelativeLayout titleBar;
 
     /**
-     * Written on a worker thread in loadMedia and read again on the UI thread whenever the tab
-     * changes and the albums are re-sorted.
+     * Written only on the UI thread once a load's result is accepted, and re-sorted there when the
+     * tab changes, so it is never sorted by two threads at once. Null until the first load
+     * delivers.
      */
     List<MediaAlbum> mediaList;
+    /**
+     * Runs album loads one after another on a single worker thread, so an older load can never
+     * finish after a newer one. Shut down in releaseResources.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented on the UI thread by every loadMedia call; a finished load only reaches the
+     * screen while it still carries the latest value.
+     */
+    private int loadGeneration = 0;
     /**
      * Name of the album last picked; each reload passes it to selectByKey so the same folder stays
      * selected, and it is null before the first pick.
@@ -290,8 +303,15 @@
     }
 
 
+    /**
+     * Stops queued and running album loads and invalidates any result already posted to the UI
+     * thread. Safe to call more than once.
+     */
     private void releaseResources() {
-
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
     }
 
 
@@ -581,23 +601,16 @@
 
     /**
      * Switches to the image page and re-sorts the albums for images; when the page actually
-     * changes, onPageSelected repeats the same color and sort updates. The tab being selected gets
-     * the first color value and the other tab gets the second.
+     * changes, onPageSelected repeats the same color and sort updates.
      */
     private void setupImageTabClick() {
         imageTab.setOnClickListener(view -> {
-            imageTab.setTextColor(-13355980);
-            videoTab.setTextColor(-4934476);
-            mediaType = MediaType.IMAGE;
+            applyMediaType(MediaType.IMAGE);
             mediaPager.setCurrentItem(1);
 
             if (actionPanel.getTranslationY() == 0) {
                 hideActionPanel();
             }
-            if (mediaAdapter != null) {
-                mediaLoader.sortAlbums(mediaList, mediaType);
-                mediaAdapter.setMediaType(mediaType);
-            }
         });
     }
 
@@ -607,19 +620,11 @@
      */
     private void setupVideoTabClick() {
         videoTab.setOnClickListener(view -> {
-            imageTab.setTextColor(-4934476);
-            videoTab.setTextColor(-13355980);
-
-            mediaType = MediaType.VIDEO;
-
+            applyMediaType(MediaType.VIDEO);
             mediaPager.setCurrentItem(0);
 
             if (actionPanel.getTranslationY() == 0) {
                 hideActionPanel();
-            }
-            if (mediaAdapter != null && mediaLoader != null) {
-                mediaLoader.sortAlbums(mediaList, mediaType);
-                mediaAdapter.setMediaType(mediaType);
             }
         });
     }
@@ -645,25 +650,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    imageTab.setTextColor(-4934476);
-                    videoTab.setTextColor(-13355980);
-                    mediaType = MediaType.VIDEO;
-                    if (mediaAdapter != null && mediaLoader != null) {
-                        mediaLoader.sortAlbums(mediaList, mediaType);
-                        mediaAdapter.setMediaType(mediaType);
-                    }
-                } else {
-                    imageTab.setTextColor(-13355980);
-                    videoTab.setTextColor(-4934476);
-                    mediaType = MediaType.IMAGE;
-                    if (mediaAdapter != null) {
-                        mediaLoader.sortAlbums(mediaList, mediaType);
-                        mediaAdapter.setMediaType(mediaType);
-                    }
-                }
-            }
-        });
+                applyMediaType(position == 0 ? MediaType.VIDEO : MediaType.IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Colors the tabs, stores the type and re-sorts the loaded albums for it. The tab being
+     * selected gets the first color value and the other tab gets the second.
+     */
+    private void applyMediaType(MediaType type) {
+        if (type == MediaType.IMAGE) {
+            imageTab.setTextColor(-13355980);
+            videoTab.setTextColor(-4934476);
+        } else {
+            imageTab.setTextColor(-4934476);
+            videoTab.setTextColor(-13355980);
+        }
+        mediaType = type;
+        resortAlbums();
+    }
+
+    /**
+     * Runs on the UI thread only. Sorts mediaList for the current mediaType when albums have been
+     * loaded, and always tells the folder adapter the type; before the first load nothing is
+     * sorted.
+     */
+    private void resortAlbums() {
+        if (mediaAdapter == null || mediaLoader == null) {
+            return;
+        }
+        if (mediaList != null) {
+            mediaLoader.sortAlbums(mediaList, mediaType);
+        }
+        mediaAdapter.setMediaType(mediaType);
     }
 
     /**
@@ -845,7 +865,7 @@
 
 
     /**
-     * Closes the loading dialog before the activity's window goes away.
+     * Closes the loading dialog and stops the album loads before the activity's window goes away.
      */
     @Override
     protected void onDestroy() {
@@ -899,36 +919,71 @@
 
 
     /**
-     * Creates the loader once, naming its all-media bucket, then gets the albums limited to the
-     * configured media type on a worker thread and sorts them for the current tab. On the UI
-     * thread it marks the folder title selected, fills the folder list, re-selects currentFolder
-     * and closes the dialog.
+     * Creates the loader once, naming its all-media bucket, and queues a load on the single load
+     * thread that gets the albums limited to the configured media type and sorts them for the tab
+     * current at the time of the call. Only the result of the latest call reaches the screen, and
+     * the dialog stays up until it does. Once the load thread is shut down, calls do nothing.
      */
     void loadMedia() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
         showLoading();
 
         if (mediaLoader == null) {
             mediaLoader = new MediaLoader();
             mediaLoader.setBucketName(getString(StringRes.album_all));
         }
-        runInBackground(() -> {
-            mediaList = mediaLoader.getAlbums(this, config.mediaType);
-            mediaLoader.sortAlbums(mediaList, mediaType);
+        final int generation = ++loadGeneration;
+        final MediaType sortType = mediaType;
+        loadExecutor.execute(() -> {
+            List<MediaAlbum> albums = null;
+            boolean failed = false;
+            try {
+                albums = mediaLoader.getAlbums(this, config.mediaType);
+                mediaLoader.sortAlbums(albums, sortType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
 
             // If the screen closed during the load, the result is dropped and the dialog is left
             // to onDestroy.
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            runOnUiThread(() -> {
-                if (mediaAdapter != null) {
-                    folderTitle.setSelected(true);
-                    mediaAdapter.setItems(mediaList);
-                    mediaAdapter.selectByKey(currentFolder);
-                }
-                hideLoading();
-            });
-        });
+            final List<MediaAlbum> result = albums;
+            final boolean loadFailed = failed;
+            runOnUiThread(() -> deliverAlbums(generation, result, sortType, loadFailed));
+        });
+    }
+
+    /**
+     * Applies a finished load on the UI thread. A result from an older generation is ignored,
+     * because a newer load is still queued and will close the dialog itself. An accepted result
+     * becomes mediaList, is re-sorted if the tab changed during the load, fills the folder list and
+     * re-selects currentFolder; a failed load keeps the previous albums and only closes the
+     * dialog.
+     */
+    private void deliverAlbums(int generation, List<MediaAlbum> albums, MediaType sortedFor, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!failed) {
+            mediaList = albums;
+            if (sortedFor != mediaType) {
+                resortAlbums();
+            }
+            if (mediaAdapter != null) {
+                folderTitle.setSelected(true);
+                mediaAdapter.setItems(mediaList);
+                mediaAdapter.selectByKey(currentFolder);
+            }
+        }
+        hideLoading();
     }
 
     /**
